Two tests pass even when the state they set up is lost. Reopening the last hadith checks only its number, and the planner test never checks the task it adds. Both should fail if the hadith text, its bookmark, or the planner's tasks do not survive reopening.

After `again.openLast()`, the hadith test only compares `again.number` with 13. The number can be right while no text ever loads, so a broken reopen goes unnoticed. The bookmark has the same gap: nothing here asks the second view model whether hadith 13 is still marked. The planner test calls `vm.add("Call parents")` and moves straight on to the sleep hour and micro-habits. The second `PlannerViewModel` is used only for its `alerts`, so neither the new task nor the completed `quran` item is checked after a reopen.

Two cases show the gap. If `openLast` sets the number to 13 but `hadith` stays null, the test passes today; with the new wait, `until` fails it. If `add` does nothing and the list holds five items, the test also passes today; the new assertion expects six and gets five.

On the hadith side I wait for `again.hadith` before reading its text, because the load is probably asynchronous and an immediate assertion would be flaky. `isBookmarked()` comes after that wait, when the view model has settled on the entry. This relies on the test having bookmarked hadith 13 earlier through its first view model, and on the repository storing that bookmark. On the planner side I compare the item count before and after `add`, which avoids assuming how an item exposes its title. I then compare the `id` and `done` pairs of both view models, which covers the added task and the finished `quran` item together. Comparing counts alone would miss a completion flag that was lost.

The second planner view model needs its own `refresh()` before its items are compared. I read `alerts` before that call, so the reminder assertions still look at the settings exactly as a fresh view model loads them. The pair comparison also pins the order of the items and assumes that an added task keeps its `id` across stores, which is probably so, since a task has to be found again to be completed.

@@ -115,6 +115,11 @@
         again.openLast()
         // openLast restores number 13 from the saved bukhari:13 entry.
         assertEquals(13, again.number)
+        // The number alone does not prove a reopen: the text must load again, and the bookmark
+        // must be known to the second view model too.
+        until("the reopened hadith") { again.hadith != null }
+        assertTrue(again.hadith!!.english.contains("None of you will have faith"))
+        assertTrue(again.isBookmarked())
     }
 
     @Test
@@ -147,10 +152,17 @@
         vm.completeToday()
         assertTrue(vm.items.single { it.id == "quran" }.done)
         assertEquals("Charity / good deed", vm.addRakahLabel)
+        val countBefore = vm.items.size
         vm.add("Call parents")
+        assertEquals(countBefore + 1, vm.items.size)
         vm.setSleepHour(22)
         vm.setMicroHabitsOn(true)
-        val alerts = PlannerViewModel(store()).alerts
+        val again = PlannerViewModel(store())
+        // The alerts are read before refresh, so they are what a fresh view model loads.
+        val alerts = again.alerts
+        again.refresh()
+        // The added task and the completed quran item must both come back from storage.
+        assertEquals(vm.items.map { it.id to it.done }, again.items.map { it.id to it.done })
         assertEquals(22, alerts.sleepHour)
         assertTrue(alerts.microHabitsOn)
         // With micro-habits on and sleep set to 22, the alerts hold exactly one micro reminder, of
